Passing this processor bad input gives unhelpful failures. A non-16-bit format is rejected without saying what is accepted. Input before a flush throws a bare null-pointer error. An odd byte count silently drops a byte while still counting it. Each case should fail with a clear message.

Three failure paths are weak today. `configure` rejects any encoding other than 2 with the message "Unhandled input format:". The message does not say what the processor expects, so the reader has to look up the code to learn that only 16-bit PCM is accepted. `queueInput` gets its stream through `Objects.requireNonNull(this.sonicStream)` without a message. Queuing input before a flush has built a stream therefore ends in an anonymous `NullPointerException`. `queueInput` also trusts the byte count completely. `inputBuffer.asShortBuffer()` views only whole 16-bit samples, yet `inputBytes` grows by the full `remaining()` and the position moves past every byte. A trailing odd byte is silently dropped, it still counts toward `scaleDuration`, and every later buffer is out of sample alignment.

For the stream check I keep `requireNonNull` and only add a message. The exception type stays `NullPointerException`, so anything relying on today's behaviour is unaffected, and the text now explains that a flush on an active configuration has to come first. I could switch to an `IllegalStateException`, but that changes the exception type for no real gain. For the odd length I throw `IllegalArgumentException`, because the fault lies in the argument and not in the processor's state.

The order of checks matters. Empty input still returns early, before any check. The stream check stays ahead of the length check, so a missing stream is reported first as it is today. The length check runs before `inputBytes` changes and before the position moves. A rejected buffer therefore leaves both the counters and the caller's buffer exactly as they were. In `configure` I keep the format argument. The exception probably appends the format description to the message, so only the leading text becomes more specific.

Here is how the cases behave now and after the change. A 5-byte buffer today writes 2 samples, adds 5 to `inputBytes` and advances the position by 5. After the change it throws "Input of 5 bytes is not a whole number of 16-bit samples", with the position and `inputBytes` untouched. A 4-byte buffer behaves as it does now. A test should cover the odd-length rejection and confirm the state is unchanged afterwards. It should check the new message when input arrives before any flush. It should also check that `configure` with encoding 3 still throws `UnhandledAudioFormatException`, now naming 16-bit PCM.

@@ -104,7 +104,8 @@
         // Only 16-bit PCM input is handled
         if (inputAudioFormat.encoding != 2) {
             throw new UnhandledAudioFormatException(
-                    "Unhandled input format:", inputAudioFormat);
+                    "Unhandled input format, only 16-bit PCM (encoding 2) is supported:",
+                    inputAudioFormat);
         }
         // -1 keeps the input sample rate
         int outputSampleRateHz =
@@ -136,10 +137,20 @@
             return;
         }
         // requireNonNull throws if input arrives before a flush has built a stream.
-        SonicStream sonicStream = Objects.requireNonNull(this.sonicStream);
+        SonicStream sonicStream =
+                Objects.requireNonNull(
+                        this.sonicStream,
+                        "queueInput called before flush created a SonicStream; configure an active"
+                                + " format and flush first");
         ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
         // remaining() counts bytes, while shortBuffer views the same bytes as 16-bit samples.
         int inputSize = inputBuffer.remaining();
+        // A trailing odd byte would be skipped by shortBuffer yet still counted and consumed, so it
+        // is rejected before any counter or position changes.
+        if (inputSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + inputSize + " bytes is not a whole number of 16-bit samples");
+        }
         inputBytes += inputSize;
         sonicStream.writeInput(shortBuffer);
         // Moves the position past everything written so the caller sees the buffer drained.
